FilterSet claims to hold at most one filter per key, but it does not agree with itself on what the key is. The varargs/collection factories and replaceFilter key by the filter's createKey. The merging factory and addToFilterSet key by the attribute name. When those differ, several things go wrong: the same filters give unequal sets, duplicates slip past, and getFilter or replaceFilter by attribute name miss filters. Deserialization also asserts on such sets.

Filters should be stored under one key everywhere. Lookups and replacements by name should find a filter by either its key or its attribute name. Old serialized sets should read back normalised.

The class is documented as a map from key to filter with at most one filter per key. But the key is computed two ways. The private constructor, which backs createFilterSet(Filter...) and createFilterSet(Collection), stores each filter under filter.createKey(). replaceFilter(String, Filter) also inserts under createKey. The merging factory createFilterSet(FilterSet, Collection) and the in-place addToFilterSet store under filter.getAttribute().getName(). The constructor even carries a comment saying the two only agree when createKey returns the attribute name. Nothing enforces that, and the filter subclasses used here, ApplicationFilter and CiTypeFilter, are exactly the kind of class that could override createKey.

Wherever the two differ, the set misbehaves in ways a caller cannot guess. Suppose a filter F has attribute name "host" and createKey returns "host#eq". createFilterSet(F) stores it under "host#eq". createFilterSet(EMPTY_FILTER_SET, Collections.singleton(F)) stores the same filter under "host". The two sets are not equal and hash differently, although they hold the same filter. getFilter("host") returns null for the first set and F for the second. replaceFilter("host", G) on the first set removes nothing, so the result holds both F and G. The merging factory's "existing filter wins" rule also compares attribute names against keys that may be createKey values. So a node filter and an application filter that should clash can both survive.

Deserialization shows the same split. readResolve asserts that every stored entry key equals createKey. A set built through addToFilterSet or the merging factory, with a filter whose createKey differs from its name, therefore fails that assertion on reading when assertions are enabled. With assertions off, it keeps its inconsistent keys.

I want createKey to be the only key. The alternative the code half suggests is to switch everything to the attribute name, since getFilter and replaceFilter take names. But createKey is what the constructor, filtersUnique and the readResolve assertion all treat as the canonical identity. It is also what the createFilterSet(Filter...) javadoc means by "duplicate attributes". Overriding createKey in a subclass only makes sense if the key should sometimes differ from the bare name. Collapsing to the name would throw away whatever distinction createKey encodes. So writes go through createKey, and lookups by name have to cope.

The writes are simple. addToFilterSet puts under newFilter.createKey(). In the merging factory, the loop asks whether filter.createKey() is already present and stores under that key. Its javadoc note changes from duplicate attributes to duplicate keys. The constructor comment about the disagreement becomes false and is replaced. In createFilterSet(INodeData, AppData, DataHandleType), the comment says a node filter with the same name is kept, so it has to speak of the same key.

Lookups are the delicate part, because callers pass attribute names to getFilter and to replaceFilter, including the Attribute overload that forwards getName(). I add a private resolver. It takes a string and returns the stored key when the string is itself a key. Otherwise it returns the key of a filter whose attribute name equals the string. Null gives null. getFilter and replaceFilter(String, Filter) both go through it. An exact key still wins, so whenever createKey equals the attribute name, which is probably the common case, both methods behave exactly as they do now. Where the names differ, getFilter("host") now finds F in either kind of set, and replaceFilter("host", G) removes F before inserting G under G's createKey.

One edge case remains. If several filters in one set share an attribute name but have different keys, a lookup by name that matches no key returns one of them, in HashMap iteration order. I document that an exact key is preferred and that a name lookup yields a matching filter. Callers that need precision can pass the key. replaceFilter with a null name still removes nothing, because the resolver returns null. That keeps the comment on the Attribute overload true.

readResolve still returns EMPTY_FILTER_SET for an empty map. It still moves plain attribute names that NIIKey accepts to their info query key, and it still rebuilds every non-info filter as a plain Filter. I keep that rebuild as it is, including its side effect, because changing it is a separate matter. What changes is the key each entry is stored under. Instead of reusing the stored map key and asserting it equals createKey, each resulting filter is stored under its own createKey. Entries that older code wrote under the attribute name are then silently normalised instead of tripping the assertion.

For the NIIKey case, the old code stored the rebuilt filter under the info query key, which is also the new attribute's name. A plain Filter's createKey is probably that name, so the result should be the same. For info-key entries that satisfied the old assertion, createKey equals the stored key, so nothing moves. If two entries normalise to the same key, the later one in iteration order replaces the earlier, just as the old put did. The serialized form itself is untouched: filterMap is still a HashMap of String to Filter, and only the in-memory keys are normalised after reading.

For the callers I know of, most paths do not change. FilterSet.createFilterSet(nodeData) and createFilterSet(props) go through the constructor, which already used createKey, so their qualifier strings stay as they are. createFilterSet(nodeData, application, type), used for the probe, metric, host and similar data handles, now stores the application filter under its createKey rather than its name. If ApplicationFilter's createKey is its attribute name, which still has to be checked, the output is identical. If not, the application filter is now correctly compared against node filters by key.

I considered making getFilter scan values only, with no keyed fast path. That would change lookups by key that work today, and it would make every lookup linear. Trying the exact key first keeps the common case a single map access. I also considered leaving the merging factory on attribute names and only fixing lookups. But then equality and the precedence rule would stay inconsistent, and that inconsistency is the root of the problem.

Tests should cover the following. Use a filter whose createKey differs from its attribute name. A set built by createFilterSet(F) and one built by merging F into EMPTY_FILTER_SET should be equal. getFilter by attribute name and by key should both return F. replaceFilter by attribute name should leave only the replacement. Merging a second filter with the same createKey but a different attribute name should keep the first filter. Deserializing a set whose map holds F under its attribute name should yield F under createKey without an assertion error. For a filter whose createKey equals its name, every method should behave as before, including getQualifers output.

No public signature changes, and EMPTY_FILTER_SET and EMPTY_CONTEXT_SET stay as they are. addToFilterSet still mutates in place, so the shared-instance warning on EMPTY_FILTER_SET remains accurate.

@@ -17,8 +17,12 @@
 import java.util.Properties;
 
 /**
- * A map from key to filter, so it holds at most one filter per key. The static factory methods
- * return new sets and do not change their inputs, but addToFilterSet changes this set in place.
+ * A map from key to filter, so it holds at most one filter per key. The key of a filter is
+ * always the value of its createKey method, whichever factory or method stores it, so sets built
+ * in different ways agree on duplicates, equality and lookups. Lookups and replacements by name
+ * accept either that key or the name of the filter's attribute.
+ * The static factory methods return new sets and do not change their inputs, but addToFilterSet
+ * changes this set in place.
  */
 public class FilterSet {
 
@@ -39,8 +43,7 @@
 
   private FilterSet(final Collection<Filter> filters) {
     for (Filter filter : filters) {
-      // Keys come from createKey, but createFilterSet(FilterSet, Collection) and addToFilterSet
-      // use the attribute name. The two methods agree only when createKey returns that name.
+      // Keys come from createKey here, as in every other method that stores filters.
       filterMap.put(filter.createKey(), filter);
     }
   }
@@ -81,8 +84,8 @@
   /**
    * Non-destructively add Filters to the existing FilterSet. Updating the returned
    * FilterSet will not affect the original FilterSet, and vice versa.
-   * <p><b>Note:</b> duplicate attributes will be ignored (old attribute is honored);
-   *                 Filters are not inserted by default!
+   * <p><b>Note:</b> a new Filter whose key (see Filter.createKey) is already present will be
+   *                 ignored (old Filter is honored); Filters are not inserted by default!
    *
    * @param existingFilterSet An existing FilterSet to add Filters to
    * @param newFilters Filters to add to <i>existingFilterSet</i>
@@ -98,11 +101,12 @@
     }
     // Add new filters (ignoring any rejected)
     for (Filter filter : newFilters) {
-      String attributeName = filter.getAttribute().getName();
-      // A filter whose attribute name is already present is dropped, so the existing filter takes
-      // precedence over the new one.
-      if (!newFilterSet.filterMap.containsKey(attributeName)) {
-        newFilterSet.filterMap.put(attributeName, filter);
+      String key = filter.createKey();
+      // A filter whose key is already present is dropped, so the existing filter takes
+      // precedence over the new one. The key is the same one the constructor and
+      // addToFilterSet use, so filters from either source are compared alike.
+      if (!newFilterSet.filterMap.containsKey(key)) {
+        newFilterSet.filterMap.put(key, filter);
       }
     }
     return newFilterSet;
@@ -218,7 +222,7 @@
     // add application filter if applicable
     for (Filter filter : appFilterSet.values()) {
       // Each application filter is added only if it supports type; a node filter that has the same
-      // name is kept.
+      // key is kept.
       if (filter.canBeUsedFor(type)) {
         nodeFiterSet = FilterSet.createFilterSet(nodeFiterSet, Collections.singleton(filter));
       }
@@ -229,13 +233,13 @@
 
 
   /**
-   * Add Filter to current FilterSet (overwrites filter of the attribute name that corresponds
-   * to <i>newFilter</i> if exists).
+   * Add Filter to current FilterSet (overwrites the filter stored under the key of
+   * <i>newFilter</i> if exists). The key is the one createKey yields, as in the factory methods.
    *
    * @param newFilter New Filter to add (BEWARE: may overwrite existing filter!)
    */
   public void addToFilterSet(Filter newFilter) {
-    this.filterMap.put(newFilter.getAttribute().getName(), newFilter);
+    this.filterMap.put(newFilter.createKey(), newFilter);
 
   }
 
@@ -249,13 +253,38 @@
 
 
   /**
-   * Find the Filter for the specified AttributeName
-   *
-   * @param attributeName name of attribute whose filter is yielded
-   * @return Filter for the specified AttributeName, or null if there is none
+   * Find the Filter for the specified key or attribute name. A filter stored under that key is
+   * preferred; otherwise a filter whose attribute has that name is yielded.
+   *
+   * @param attributeName key, or name of attribute, whose filter is yielded
+   * @return Filter for the specified key or attribute name, or null if there is none
    */
   public Filter getFilter(String attributeName) {
-    return filterMap.get(attributeName);
+    String key = findKey(attributeName);
+    return key == null ? null : filterMap.get(key);
+  }
+
+  /**
+   * Resolves a key or attribute name to the key under which the matching filter is stored.
+   * An exact key wins over an attribute name match. If several filters share the attribute
+   * name, one of them is chosen.
+   *
+   * @param keyOrAttributeName a filter key or the name of a filter's attribute
+   * @return the stored key, or null if no filter matches
+   */
+  private String findKey(final String keyOrAttributeName) {
+    if (keyOrAttributeName == null) {
+      return null;
+    }
+    if (filterMap.containsKey(keyOrAttributeName)) {
+      return keyOrAttributeName;
+    }
+    for (Map.Entry<String, Filter> entry : filterMap.entrySet()) {
+      if (keyOrAttributeName.equals(entry.getValue().getAttribute().getName())) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /**
@@ -265,12 +294,18 @@
     return replaceFilter(oldAttribute == null ? null : oldAttribute.getName(), newFilter);
   }
 
+  /**
+   * Copies this set without the filter named by <i>oldAttributeName</i>, which may be either its
+   * key or its attribute name, and with <i>newFilter</i> stored under its createKey.
+   */
   public FilterSet replaceFilter(String oldAttributeName, Filter newFilter) {
     FilterSet newFilterSet = new FilterSet();
     newFilterSet.filterMap.putAll(this.filterMap);
 
-    if (oldAttributeName != null) {
-      newFilterSet.filterMap.remove(oldAttributeName);
+    // The old filter may be named by its key or by its attribute name.
+    String oldKey = findKey(oldAttributeName);
+    if (oldKey != null) {
+      newFilterSet.filterMap.remove(oldKey);
     }
 
     if (newFilter != null) {
@@ -286,7 +321,9 @@
 
   /**
    * Runs during deserialization. An empty set is replaced by the shared EMPTY_FILTER_SET, and
-   * plain attribute names that NIIKey accepts are moved to their info query key.
+   * plain attribute names that NIIKey accepts are moved to their info query key. Every entry is
+   * then stored under the createKey of its filter, so sets saved while some methods keyed by
+   * attribute name read back with the same keys as newly built sets.
    */
   private Object readResolve() throws ObjectStreamException {
 
@@ -297,32 +334,27 @@
 
     Map<String, Filter> upgradedFilterMap = new HashMap<String, Filter>();
 
-    for (Map.Entry<String, Filter> entry : filterMap.entrySet()) {
-      String entryKey = entry.getKey();
-      Filter filter = entry.getValue();
+    for (Filter storedFilter : filterMap.values()) {
+      Filter filter = storedFilter;
       Attribute attribute = filter.getAttribute();
-
-      String key = filter.createKey();
-      assert entryKey.equals(key) : "Filter set create key=" + key
-          + "; entry key="+entryKey;
 
       if (!INodeData.Helper.isInfoKey(attribute.getName())) {
         try {
           // if the attribute is a valid key, switch to its info query key
           NIIKey.valueOf(attribute.getName());
-          entryKey = INodeData.Helper.createInfoQueryKey(0L, attribute.getName());
-          attribute = new Attribute(entryKey, attribute.getValue());
+          attribute = new Attribute(INodeData.Helper.createInfoQueryKey(0L, attribute.getName()),
+              attribute.getValue());
         }
         catch (Exception e) {
           // nothing needs to be done
         }
-        // The attribute is recreated even when the key is unchanged, so every non-info entry is
+        // The attribute is recreated even when the name is unchanged, so every non-info entry is
         // rebuilt.
-        upgradedFilterMap.put(entryKey, new Filter(attribute, filter.getFunction())); // a new instance of Filter should also be recreated upon updating the key
-      } else {
-        // filter already has only valid key, just update the filterMap
-        upgradedFilterMap.put(entryKey, filter);
-      }
+        filter = new Filter(attribute, filter.getFunction()); // a new instance of Filter should also be recreated upon updating the key
+      }
+      // The stored key is not trusted: older sets may hold entries under the attribute name
+      // instead of createKey. A later entry with the same key replaces an earlier one.
+      upgradedFilterMap.put(filter.createKey(), filter);
     }
 
     filterMap.clear();
